A cargo delivery submission carries the seller's details and all its per-trade entries as one block. A seller shipping many trades can only send everything at once, or callers must take the entries out and rebuild submissions by hand, repeating the bank account, address and ip each time. We want a submission to report how many entries it holds, to divide into smaller ones of a chosen maximum size, and to combine with another for the same seller details. Entry order must survive, mismatched details or a size below one must be refused, and existing submissions and the parcel layout must stay as they are.

The class is a holder for one shipping submission: two seller ids, an ip string and a list of cargo entries. The constructor stores the list it is given, and the parcel code writes and reads that list as a whole. Nothing here treats the entries as something that can be regrouped, so a caller who wants two smaller submissions has to read every field out, slice the list and pass the seller details back in by hand.

That manual route is easy to get wrong. Both ids are of type Long, so swapping the bank account and the address while rebuilding a submission compiles without complaint. Going the other way, joining two submissions, is worse: nothing stops a caller from taking the details of the first and quietly dropping different details carried by the second. The class knows which fields describe the seller and which hold the load, so the regrouping belongs here.

I want three public operations: countCargoEntries, splitCargoEntries with a maximum size, and mergeWith for another delivery. The count lets a screen decide whether splitting matters at all. All three take their entries from getCargoEntryList, which according to the header comment copies the stored list into an ImmutableList once and keeps it. That gives a steady view: splitting counts the entries and then partitions the very same list, even if the list handed to the constructor is changed meanwhile.

An obvious alternative is a mutable approach, with methods that add or remove entries on an existing delivery. I decide against it. The field is shared with equals and hashCode, so changing it in place would alter the hash of an object that may already sit in a set, and it would work against the ImmutableList copy that the header describes. Returning new deliveries leaves the receiver with the same contents and fits how the class is already meant to be read.

Another option is a separate helper elsewhere that does the slicing through the public getters. It would work, but it would have to repeat the rule about which fields must match before two deliveries may be joined. That rule already exists inside equals, as the comparisons of ip, sellerAddressId and sellerBankAccountId. I move those three comparisons into hasSameSenderAs and let equals finish with a call to it, so equality and merging cannot drift apart.

This leaves the outcome of equals alone. The list comparison still runs first and still returns false on a mismatch, and the three remaining comparisons keep their null handling and their order. A delivery with a null ip still matches another with a null ip and still differs from one whose ip is set.

Whether ip should count as a seller detail for merging deserves a thought. One could argue that only the account and address matter. But a merged delivery has room for one ip, so accepting two different values would mean choosing one silently. Refusing with an IllegalArgumentException is the honest answer, and parts produced by a split always carry the same ip, so putting them back together is never blocked by it.

Take a delivery with entries A, B, C, D and E, account 7 and address 9. Today a caller wanting groups of two has to slice the list and call the four-argument constructor three times, repeating 7 and 9 at every call. With the new code, splitCargoEntries(2) returns three deliveries holding A and B, then C and D, then E, each with account 7, address 9 and the same ip. Lists.partition produces the slices in order, and only the last one may be shorter.

Merging those parts from left to right first gives A, B, C, D and then A to E. The result equals the starting delivery, because the seller fields match and the list comparison depends on order. If the second part carried address 10 instead, hasSameSenderAs would return false and mergeWith would throw before touching any entries. Merging does not remove repeats: joining a delivery holding A with another holding A yields A twice. Deciding that two entries mean the same trade is a judgement for the caller.

The list can also be null, which the null checks in equals and hashCode already allow for. Since equals treats null and an empty list as different, I do not want regrouping to turn one into the other by accident. countCargoEntries reports 0 for null. splitCargoEntries then sees that 0 is within any valid maximum and returns a list holding only the delivery itself, so its null list survives. The same path serves any delivery that already fits.

For mergeWith, a null list on the other side returns the receiver, and a null list on the receiver returns the other delivery. Both are safe because the seller details have just been found equal, so the returned object already describes the merged result. When both are null, the result also has a null list. Returning an existing object instead of a fresh one is worth stating in the comments, and I do so for both operations.

A maximum of zero or less has no sensible meaning, so it is rejected up front with the offending value in the message. Checking before the shortcut for small deliveries matters: otherwise an empty delivery with a maximum of 0 would pass through while a full one failed. In withCargoEntries I copy each slice with ImmutableList.copyOf, so that a part does not depend on a view of the larger list and holds its final list from the start.

The names are deliberate too. Entities like this one are probably turned into request bodies by a serialiser that may look for getters, and that still has to be checked. Names beginning with count, has, split, merge and with avoid the getter pattern, so they should not slip an extra property into what is sent. The parcel methods keep writing and reading the same four values, so each part travels through a parcel exactly as a whole delivery does.

Tests should pin down the split of five entries by two, the round trip back to an equal delivery, and the shortcut at exactly the maximum, where five entries with a maximum of 5 return the same instance. They should also cover a null list in all three operations, a maximum of 0, and a merge refused for each of the three seller fields in turn. A last case should check that the delivery being split still equals a copy made before the call.

@@ -4,7 +4,9 @@
  * LongListParcelHelper, in the same order on write and read, and the CREATOR fills a blank
  * instance through readFromParcel. getCargoEntryList turns the stored list into a Guava
  * ImmutableList the first time it is called and keeps that copy in the field, so later calls
- * return the same object.
+ * return the same object. splitCargoEntries divides the entries over several deliveries with the
+ * same seller details, and mergeWith joins two such deliveries into one; neither changes the
+ * contents of the deliveries it works on.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.jalvera.api.Entity;
 
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * May hold any List, from the constructor or the parcel, until getCargoEntryList replaces it
-     * with an ImmutableList copy.
+     * with an ImmutableList copy. Counting, splitting and merging go through getCargoEntryList,
+     * so they replace it too.
      */
     private List<MySecureTradeCargoEntry> cargoEntryList;
 
@@ -53,6 +57,14 @@
         this.cargoEntryList = cargoEntryList;
     }
 
+    /**
+     * Returns 0 both for an empty list and when no list was set.
+     */
+    public int countCargoEntries() {
+        ImmutableList<MySecureTradeCargoEntry> entries = getCargoEntryList();
+        return entries != null ? entries.size() : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -62,9 +74,7 @@
         // Uses List.equals, so element order matters, and a mutable list and its ImmutableList
         // copy with the same elements compare equal.
         if (cargoEntryList != null ? !cargoEntryList.equals(that.cargoEntryList) : that.cargoEntryList != null) return false;
-        if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
-        if (sellerAddressId != null ? !sellerAddressId.equals(that.sellerAddressId) : that.sellerAddressId != null) return false;
-        return sellerBankAccountId != null ? sellerBankAccountId.equals(that.sellerBankAccountId) : that.sellerBankAccountId == null;
+        return hasSameSenderAs(that);
     }
 
     /**
@@ -112,6 +122,41 @@
         return result;
     }
 
+    /**
+     * Compares everything except the cargo entries: the bank account, the address and the ip.
+     */
+    public boolean hasSameSenderAs(MySecureTradeCargoDeliveryInfo that) {
+        if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
+        if (sellerAddressId != null ? !sellerAddressId.equals(that.sellerAddressId) : that.sellerAddressId != null) return false;
+        return sellerBankAccountId != null ? sellerBankAccountId.equals(that.sellerBankAccountId) : that.sellerBankAccountId == null;
+    }
+
+    /**
+     * Returns a delivery with the entries of this one followed by those of the other. Repeated
+     * entries are kept. When one side has no list set, the other side itself is returned.
+     *
+     * @throws IllegalArgumentException if the seller details of the two deliveries differ
+     */
+    public MySecureTradeCargoDeliveryInfo mergeWith(MySecureTradeCargoDeliveryInfo other) {
+        if (!hasSameSenderAs(other)) {
+            throw new IllegalArgumentException("Deliveries with different seller details cannot be merged");
+        }
+
+        ImmutableList<MySecureTradeCargoEntry> ownEntries = getCargoEntryList();
+        ImmutableList<MySecureTradeCargoEntry> otherEntries = other.getCargoEntryList();
+        if (otherEntries == null) {
+            return this;
+        }
+        if (ownEntries == null) {
+            return other;
+        }
+
+        ImmutableList.Builder<MySecureTradeCargoEntry> merged = ImmutableList.builder();
+        merged.addAll(ownEntries);
+        merged.addAll(otherEntries);
+        return withCargoEntries(merged.build());
+    }
+
     @Override
     public void readFromParcel(Parcel src) {
         // Must match writeToParcel's order: the two ids, the ip string, then the list.
@@ -121,6 +166,28 @@
         this.cargoEntryList = LongListParcelHelper.readList(src);
     }
 
+    /**
+     * Divides the entries, in order, over deliveries with the same seller details and at most
+     * maxEntriesPerPart entries each. A delivery that already fits, or has no list set, is
+     * returned itself as the only part.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerPart is less than 1
+     */
+    public ImmutableList<MySecureTradeCargoDeliveryInfo> splitCargoEntries(int maxEntriesPerPart) {
+        if (maxEntriesPerPart < 1) {
+            throw new IllegalArgumentException("maxEntriesPerPart must be at least 1, was " + maxEntriesPerPart);
+        }
+        if (countCargoEntries() <= maxEntriesPerPart) {
+            return ImmutableList.of(this);
+        }
+
+        ImmutableList.Builder<MySecureTradeCargoDeliveryInfo> parts = ImmutableList.builder();
+        for (List<MySecureTradeCargoEntry> entries : Lists.partition(getCargoEntryList(), maxEntriesPerPart)) {
+            parts.add(withCargoEntries(entries));
+        }
+        return parts.build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         LongListParcelHelper.writeLong(dest, flags, sellerBankAccountId);
@@ -128,4 +195,9 @@
         LongListParcelHelper.writeString(dest, flags, ip);
         LongListParcelHelper.writeList(dest, flags, cargoEntryList);
     }
+
+    // Copies the entries, so that a part does not hold on to a view of the larger list.
+    private MySecureTradeCargoDeliveryInfo withCargoEntries(List<MySecureTradeCargoEntry> entries) {
+        return new MySecureTradeCargoDeliveryInfo(sellerBankAccountId, sellerAddressId, ip, ImmutableList.copyOf(entries));
+    }
 }
